The three-reel animation always runs on one fixed timeline. The reels stand still for ten frames, start spinning at frame 10, stop one by one at 15, 20 and 25, and the splash reports that it is finished at frame 30. At the forced 100 ms delay, that is about three seconds nobody can shorten or lengthen without editing the drawing code.

The screen owner should be able to choose when the reels start spinning and how far apart they stop. Leaving it alone must give exactly today's sequence. Nonsensical timings should be refused instead of producing a broken animation.

Today drawReels picks its branch by comparing frameCounter against literal numbers. It compares against 10 for the still picture, 15 while all three reels spin, 20 until the centre stops, and 25 until the right stops. Anything from 30 on draws the final picture and sets finished. The one-off frames[5] overlay is also tied to a literal: it is drawn only when frameCounter == 10. The schedule is fully regular, a start frame followed by four equal stages of five frames, but nothing outside the method can influence it. The class header and the javadoc on finished both promise "frame 30" outright.

Because MainCanvas waits for finished before releasing the frames and moving on, the reel length is also the startup delay. A caller that wants a quicker or slower reveal has no handle on it at all.

The timeline only needs two numbers to describe it: the frame at which spinning begins, and the gap between stages. I will keep them as instance fields, spinStart defaulting to 10 and stopStep defaulting to 5, next to the other reel layout fields. At the top of drawReels I will derive the boundaries once per call. leftStop is spinStart + stopStep, centerStop is leftStop + stopStep, rightStop is centerStop + stopStep, and end is rightStop + stopStep. With the defaults these come out as 15, 20, 25 and 30, so the branch chain becomes a direct substitution. The conditions become < spinStart, < leftStop, < centerStop, < rightStop and < end, and the overlay test becomes frameCounter == spinStart. The drawing inside each branch does not change at all.

I considered letting callers pass all five boundaries separately. That invites orderings that make no sense, such as the centre reel stopping before the left one. It would also need a pile of checks that the boundaries ascend. Two parameters keep the stages ordered by construction, and they match how the existing timeline is built. I also considered a constructor argument. But MainCanvas builds the splash with the no-argument constructor, and that must stay valid. A public final setter fits the file, since loadFrames and releaseFrames are public final in the same way. A setter also lets the caller decide after construction, for example once it knows the sound choice.

Validation matters because the boundaries are sums. spinStart must be at least 0 and stopStep at least 1. With a step of 0 every stage would collapse and the reels would jump straight from still to final. A negative step would make the chain's conditions disagree with one another. I also refuse any stopStep above (Integer.MAX_VALUE - spinStart) / 4. That guarantees spinStart + 4 * stopStep, the largest boundary computed, cannot overflow into a negative value that would flip every comparison. The setter throws IllegalArgumentException with both values in the message. That class exists on the constrained runtime, so no import is needed.

For an example of the difference, take the 13th draw, when frameCounter is 12. Under the present lines, 12 < 15 puts it in the all-spinning branch. Left shows frames[6 + 0], which is frames[6]. Centre shows frames[6 + 13 % 2], which is frames[7]. Right shows frames[6 + 14 % 2], which is frames[6].

With the timing set to 4 and 3, the boundaries become 7, 10, 13 and 16. Frame 12 then falls in the branch where left shows frames[4], centre has stopped on frames[2], and right is still spinning on frames[6]. finished becomes true at frame 16 instead of 30. With the defaults untouched, every frame draws exactly what it draws now.

Edge cases follow from the arithmetic. If spinStart is 0, the very first draw is frame 0. That call hits the overlay branch: frames[5] is painted at all three positions and the spinning images are drawn over it, so there are no still frames at all. If stopStep is 1, each stage lasts a single frame. All three reels spin together for exactly one draw, the one that also carries the overlay.

Calling the setter while the reels are running is allowed. The boundaries are read on every call, so the next draw follows the new schedule from wherever frameCounter happens to be. One consequence is that finished is never cleared in this class. If it has already been set, lengthening the timeline afterwards will not unset it. I will note in the setter's javadoc that new boundaries apply from the next draw.

The parity comment in the spinning branch currently says "At frame 11". With a custom spinStart, frame 11 might not be a spinning frame, so I will reword it to speak of an odd frame such as 11. The point it makes, that (n+2)%2 equals n%2, is unchanged.

Several comments have to be corrected because they become false. The class header's "sets finished from frame 30" becomes frame 30 by default, plus a word that the timing can be changed. The javadoc on finished will state the general boundary spinStart + 4 * stopStep, with 30 as the default. The timeline comment above the chain will describe the stages by their boundary names and still spell out the default numbers. The loadFrames javadoc still holds as written, since it resets frameCounter to 0 and that remains the start of every timeline. The logo path and its own frame-10 prompt threshold are a separate sequence, and I leave them alone.

Callers see no difference unless they opt in. The canvas constructs the splash, flips mode to 1, calls loadFrames and polls finished exactly as before. The startup test waits for the reels and then asserts finished, and that still passes with the default timing.

New tests should pin down four things. With no setter call, finished first becomes true on the draw where frameCounter is 30, i.e. the 31st reel draw after loadFrames. After setting 4 and 3, it becomes true on the 17th draw. The setter rejects a negative start, a zero step, and a step large enough to overflow. A value that is accepted must leave the default sequence untouched until it is set.

@@ -1,7 +1,8 @@
 /*
  * Plays the startup sequence, one frame per draw call. Mode 0 shows the centred logo, and from
  * frame 10 it shows the sound prompt and enables input. Any other mode plays a three-reel slot
- * animation and sets finished from frame 30. loadFrames must run before mode leaves 0, because the
+ * animation and sets finished from frame 30 by default; setReelTiming changes when the reels start
+ * spinning and how far apart they stop. loadFrames must run before mode leaves 0, because the
  * reels need frames and bgImage, and loadFrames also drops the logo images. Both paths force
  * frameDelay to 100 and write MainCanvas.inputEnabled.
  */
@@ -37,7 +38,8 @@
 	private int frameCounter;
 
 	/**
-	 * Set by drawReels once frameCounter reaches 30 and never cleared here.
+	 * Set by drawReels once frameCounter reaches spinStart + 4 * stopStep (30 with the default
+	 * timing) and never cleared here.
 	 */
 	public boolean finished = false;
 
@@ -49,6 +51,17 @@
 	private int centerX = 95;
 	private int rightX = 166;
 	private int reelY = 130;
+
+	/**
+	 * Frame at which the reels start spinning. Until then they show the still picture.
+	 */
+	private int spinStart = 10;
+
+	/**
+	 * Frames between the start of spinning and the left reel stopping, and between each later
+	 * stop. The last stop is followed by the same gap before finished is set.
+	 */
+	private int stopStep = 5;
 
 	// 构造函数
 	public SplashScreen() {
@@ -85,36 +98,42 @@
 			SplashScreen.frameDelay = 100;
 		}
 		g.drawImage(bgImage, 0, 0, Graphics.TOP | Graphics.LEFT); // 从(0,0)点绘制背景
-		// Timeline: frames 0–9 are still. From 10–14 all reels alternate frames[6] and [7]. The
-		// left reel stops on frames[4] at 15, the centre on frames[2] at 20, and the right on
-		// frames[3] at 25. From 30 on, the final picture holds.
-		if (frameCounter < 10) {
-			// 如果计数器小于10，表示还没启动幻灯片程序
+		// Stage boundaries, read per call so setReelTiming takes effect on the next frame.
+		int leftStop = spinStart + stopStep;
+		int centerStop = leftStop + stopStep;
+		int rightStop = centerStop + stopStep;
+		int end = rightStop + stopStep;
+		// Timeline: frames before spinStart are still. From spinStart up to leftStop all reels
+		// alternate frames[6] and [7]. The left reel stops on frames[4] at leftStop, the centre
+		// on frames[2] at centerStop, and the right on frames[3] at rightStop. From end on, the
+		// final picture holds. The default timing (10, 5) gives stops at 15, 20, 25 and end 30.
+		if (frameCounter < spinStart) {
+			// 如果计数器小于spinStart，表示还没启动幻灯片程序
 			g.drawImage(frames[2], leftX, reelY, Graphics.TOP | Graphics.LEFT);
 			g.drawImage(frames[0], centerX, reelY, Graphics.TOP | Graphics.LEFT);
 			g.drawImage(frames[1], rightX, reelY, Graphics.TOP | Graphics.LEFT);
-		} else if (frameCounter < 15) {
-			if (frameCounter == 10) {
-				// Only at frame 10, frames[5] is painted at all three positions before the
+		} else if (frameCounter < leftStop) {
+			if (frameCounter == spinStart) {
+				// Only at frame spinStart, frames[5] is painted at all three positions before the
 				// alternating images are drawn over it.
 				for (int i = 0; i < 3; i++) {
 					g.drawImage(frames[5], 24 + i * 71, reelY, Graphics.TOP | Graphics.LEFT);
 				}
 			}
-			// Neighbouring reels use opposite parities. At frame 11, left shows frames[7], centre
-			// frames[6] and right frames[7], since (n+2)%2 equals n%2.
+			// Neighbouring reels use opposite parities. On an odd frame such as 11, left shows
+			// frames[7], centre frames[6] and right frames[7], since (n+2)%2 equals n%2.
 			g.drawImage(frames[6 + frameCounter % 2], leftX, reelY, Graphics.TOP | Graphics.LEFT);
 			g.drawImage(frames[6 + (frameCounter + 1) % 2], centerX, reelY, Graphics.TOP | Graphics.LEFT);
 			g.drawImage(frames[6 + (frameCounter + 2) % 2], rightX, reelY, Graphics.TOP | Graphics.LEFT);
-		} else if (frameCounter < 20) {
+		} else if (frameCounter < centerStop) {
 			g.drawImage(frames[4], leftX, reelY, Graphics.TOP | Graphics.LEFT);
 			g.drawImage(frames[6 + (frameCounter + 1) % 2], centerX, reelY, Graphics.TOP | Graphics.LEFT);
 			g.drawImage(frames[6 + (frameCounter + 2) % 2], rightX, reelY, Graphics.TOP | Graphics.LEFT);
-		} else if (frameCounter < 25) {
+		} else if (frameCounter < rightStop) {
 			g.drawImage(frames[4], leftX, reelY, Graphics.TOP | Graphics.LEFT);
 			g.drawImage(frames[2], centerX, reelY, Graphics.TOP | Graphics.LEFT);
 			g.drawImage(frames[6 + (frameCounter + 2) % 2], rightX, reelY, Graphics.TOP | Graphics.LEFT);
-		} else if (frameCounter < 30) {
+		} else if (frameCounter < end) {
 			g.drawImage(frames[4], leftX, reelY, Graphics.TOP | Graphics.LEFT);
 			g.drawImage(frames[2], centerX, reelY, Graphics.TOP | Graphics.LEFT);
 			g.drawImage(frames[3], rightX, reelY, Graphics.TOP | Graphics.LEFT);
@@ -176,6 +195,26 @@
 	}
 
 	/**
+	 * Sets the reel timeline. The reels stay still until frame spinStart, all spin until
+	 * spinStart + stopStep, then stop left, centre and right, each stopStep frames after the
+	 * previous one, and finished is set from spinStart + 4 * stopStep. The defaults are 10 and 5.
+	 * It may be called before or during the reels; the new boundaries apply from the next draw,
+	 * and finished is not cleared once set.
+	 * 
+	 * @param spinStart
+	 *            first spinning frame, at least 0
+	 * @param stopStep
+	 *            frames per stage, at least 1
+	 */
+	public final void setReelTiming(int spinStart, int stopStep) {
+		if (spinStart < 0 || stopStep < 1 || stopStep > (Integer.MAX_VALUE - spinStart) / 4) {
+			throw new IllegalArgumentException("Invalid reel timing: " + spinStart + ", " + stopStep);
+		}
+		this.spinStart = spinStart;
+		this.stopStep = stopStep;
+	}
+
+	/**
 	 * Resets the counter so the reels start from frame 0. The logo images are released here, so
 	 * drawLogo cannot run afterwards.
 	 */
